The bot game list cannot show a bot as unavailable. Every row's layout has an enabled and a disabled view, but the adapter always shows the enabled one, and tapping any row starts that bot. A screen that wants to lock some bots, for example until the player progresses, has no way to do it. The list should let a caller mark individual bots, or a whole set of bots, as disabled. Disabled rows should show their disabled state and should not start a game. The caller should be able to react separately when a disabled bot is tapped. Bots nobody marks should behave exactly as they do now.

Right now `bind` unconditionally sets `enableView` to `View.VISIBLE` and `disableView` to `View.GONE`. The click handler set up in the `BotGameViewHolder` constructor always calls `botListener.onBotSelected(bot)`. The row layout clearly has a disabled presentation, since it has a `bot_disable` view, yet nothing in the adapter can reach it. The comment on those two visibility calls even describes this as forcing every row into the enabled state. The missing piece is a per-bot enabled flag that flows from the adapter into the holder and decides both the visuals and what a tap does.

The first question is where that flag lives. The natural place would be the bot itself, but the only things this class calls on `BaseBotGame` are `getName`, `getTagline` and `getImageRes`. I don't want to assume an enabled accessor exists on a class defined elsewhere. Whether a bot is locked is also more a property of the screen showing it than of the bot. So the adapter will own a `Set<BaseBotGame>` of disabled bots, which needs imports for `Set`, `HashSet` and `Collection`. Storing the disabled ones rather than the enabled ones makes the default "enabled", so a caller that never touches the new API sees exactly today's list. That matters because the fragment builds the adapter with just a listener and a list and expects every row to be selectable.

A set keyed by the bot objects depends on how `BaseBotGame` does equality and hashing. It probably uses identity, which is fine here because the same instances sit in the `bots` list and would be passed back in. If the game classes override `equals`, two equal bots would share one enabled state, which is still a sensible outcome.

The callers get four operations. `setBotEnabled(bot, enabled)` flips one bot. I use the boolean results of `HashSet.add` and `remove` to detect a real change and return early when nothing changed, so redundant calls don't redraw anything. When something does change, it looks up the bot with `bots.indexOf` and calls `notifyItemChanged` for that position only if the index is not negative, so marking a bot that isn't in the list just records the state. `setDisabledBots(collection)` replaces the whole set and calls `notifyDataSetChanged`, since any number of rows may change. `isBotEnabled(bot)` lets the fragment query the state. `setOnDisabledBotClickListener` installs an optional callback for taps on locked rows.

Unlike the list, which is held by reference and which callers must notify about themselves, the enabled state is copied into the adapter's own set. So the adapter does the notifying. The header comment currently says callers must notify after changing the list. I'll keep that and add that enabled-state changes are notified internally. The rest of the header also has to change, because it says every tapped row's bot goes to `OnBotGameClickListener`.

For disabled taps, the obvious idea is a second method on `OnBotGameClickListener`. That would break the anonymous implementation the fragment creates, which only implements `onBotSelected`. A default interface method would avoid the break but leans on language features this code doesn't otherwise use. A separate `OnDisabledBotClickListener` interface with `onDisabledBotSelected(bot)`, set through its own setter and null by default, keeps the existing constructor and interface untouched. When no disabled listener is set, a tap on a disabled row simply does nothing, which is the safe behaviour for a locked game.

Inside the holder, the existing pattern of setting the click listener once and reading a field at click time already works well. I extend it by storing `enabled` next to `bot`, with the field starting as `true`. The debounced handler branches on it. If the row is enabled, it calls `botListener.onBotSelected(bot)` as before. Otherwise it calls `disabledListener.onDisabledBotSelected(bot)` if a listener exists. Because the flag is rewritten on every bind, a recycled holder that last showed a locked bot and now shows an open one behaves correctly. That is the same guarantee the field comment already gives for `bot`, and I extend that comment to cover the flag.

`bind` gets an overload `bind(bot, enabled)` that does the real work and sets the two visibilities from the flag: enabled shows `enableView` and hides `disableView`, and disabled does the reverse. Both views are still set on every bind, so layout defaults and earlier use of the row can't leak through. I update that comment. The old single-argument `bind(bot)` is public on a public inner class, so I keep it and have it delegate with `true`. Anything calling it gets the same enabled row as today. `onBindViewHolder` fetches the bot once and passes `!disabledBots.contains(bot)`.

Take a list `[A, B]` with nothing marked. Both rows show `bot_enable`, and tapping B calls `onBotSelected(B)`. That is identical under the present lines and the new ones. Now call `setBotEnabled(B, false)`. The set becomes `{B}`, `indexOf` gives 1, and item 1 is rebound with `enabled` false. Its `bot_enable` becomes `GONE` and `bot_disable` becomes `VISIBLE`. A tap on it no longer calls `onBotSelected`, and reaches `onDisabledBotSelected(B)` only if a disabled listener is installed. Calling `setBotEnabled(B, false)` a second time leaves the set unchanged, so `add` returns false and no notification fires. `setBotEnabled(B, true)` removes it and rebinds position 1 back to the enabled look.

A test should pin down several things. With no bots marked, every bound holder has `enableView` visible and clicks reach `onBotSelected`. After `setBotEnabled(bot, false)`, the bound row shows `disableView`, and a click goes only to the disabled listener, or nowhere if none is set. Re-enabling restores the original behaviour. `setDisabledBots` replaces rather than merges the previous set. A holder recycled from a disabled bot to an enabled one reports the new bot through `onBotSelected`. Marking a bot that is absent from the list must not throw or notify a bogus position.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of BaseBotGame entries in a RecyclerView, one item_bot_game row each, and reports a
- * tapped row's bot to an OnBotGameClickListener. onCreateViewHolder inflates a row and builds a
+ * Shows a list of BaseBotGame entries in a RecyclerView, one item_bot_game row each. Bots are
+ * enabled unless marked otherwise with setBotEnabled or setDisabledBots; a tap on an enabled row
+ * reports its bot to an OnBotGameClickListener, while a tap on a disabled row goes to an optional
+ * OnDisabledBotClickListener instead. onCreateViewHolder inflates a row and builds a
  * BotGameViewHolder whose click handler is set once. onBindViewHolder then hands that holder the
- * bot at the position, and the holder stores it so the shared click handler reports the bot
- * currently shown. The list is held by reference, so callers that change it must notify the
- * adapter themselves.
+ * bot at the position and whether it is enabled, and the holder stores both so the shared click
+ * handler acts on the row currently shown. The list is held by reference, so callers that change
+ * it must notify the adapter themselves; changes to the enabled state notify the adapter here.
  */
 package com.evvotec.englisheveryday.features.game;
 
@@ -21,12 +23,18 @@
 import com.evvotec.englisheveryday.features.game.bot.BaseBotGame;
 import com.evvotec.englisheveryday.widgets.DebouncedClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BotGameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnBotGameClickListener botListener;
     private List<BaseBotGame> bots;
+    private OnDisabledBotClickListener disabledListener;
+    /** Bots shown as disabled; every bot not in this set is enabled. */
+    private final Set<BaseBotGame> disabledBots = new HashSet<>();
 
     public BotGameListAdapter(OnBotGameClickListener botListener, List<BaseBotGame> bots) {
         this.bots = bots;
@@ -40,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BotGameViewHolder)holder).bind(bots.get(position));
+        BaseBotGame bot = bots.get(position);
+        ((BotGameViewHolder)holder).bind(bot, !disabledBots.contains(bot));
     }
 
     @NonNull
@@ -52,6 +61,37 @@
         return new BotGameViewHolder(itemView);
     }
 
+    /**
+     * Marks a bot as enabled or disabled and redraws its row if the bot is in the list.
+     */
+    public void setBotEnabled(BaseBotGame bot, boolean enabled) {
+        boolean changed = enabled ? disabledBots.remove(bot) : disabledBots.add(bot);
+        if (!changed) {
+            return;
+        }
+        int position = bots.indexOf(bot);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled bots; every other bot becomes enabled.
+     */
+    public void setDisabledBots(Collection<BaseBotGame> disabled) {
+        disabledBots.clear();
+        disabledBots.addAll(disabled);
+        notifyDataSetChanged();
+    }
+
+    public boolean isBotEnabled(BaseBotGame bot) {
+        return !disabledBots.contains(bot);
+    }
+
+    public void setOnDisabledBotClickListener(OnDisabledBotClickListener disabledListener) {
+        this.disabledListener = disabledListener;
+    }
+
     public class BotGameViewHolder extends RecyclerView.ViewHolder {
 
         private TextView contentText;
@@ -60,10 +100,12 @@
         private View enableView;
         private View disableView;
         /**
-         * Bot last bound to this holder. The click handler reads it, so after recycling a tap
-         * reports the newest bot, not the one shown when the holder was created.
+         * Bot last bound to this holder, and whether it was bound as enabled. The click handler
+         * reads both, so after recycling a tap acts on the newest bot and its current state, not
+         * the one shown when the holder was created.
          */
         private BaseBotGame bot;
+        private boolean enabled = true;
 
         public BotGameViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,25 +119,39 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    botListener.onBotSelected(bot);
+                    if (enabled) {
+                        botListener.onBotSelected(bot);
+                    } else if (disabledListener != null) {
+                        disabledListener.onDisabledBotSelected(bot);
+                    }
                 }
             });
         }
 
         public void bind(BaseBotGame bot)
         {
+            bind(bot, true);
+        }
+
+        public void bind(BaseBotGame bot, boolean enabled)
+        {
             this.bot = bot;
+            this.enabled = enabled;
             nameText.setText(bot.getName());
             contentText.setText(bot.getTagline());
             avatarImage.setImageResource(bot.getImageRes());
-            // Both views are set on each bind, so every row shows the enabled state whatever the
-            // layout's defaults or the row's earlier use.
-            enableView.setVisibility(View.VISIBLE);
-            disableView.setVisibility(View.GONE);
+            // Both views are set on each bind, so every row shows its own enabled or disabled
+            // state whatever the layout's defaults or the row's earlier use.
+            enableView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            disableView.setVisibility(enabled ? View.GONE : View.VISIBLE);
         }
     }
 
     public interface OnBotGameClickListener {
         void onBotSelected(BaseBotGame bot);
     }
+
+    public interface OnDisabledBotClickListener {
+        void onDisabledBotSelected(BaseBotGame bot);
+    }
 }
